When a video is showing on the program progress screen and something briefly interrupts it, the player is gone on return and the user has to open it again. Coming back to the still-open screen should bring the player back if it was showing before, and otherwise leave it hidden.

Today onPause sets playerVisible to false without looking at what it held, and onResume only refreshes the auto verification setting from hasCurrentVideoId. Nothing remembers that the player was up, so any interruption, even one that leaves the screen partly visible, costs the user the player. Hiding on pause is still right, because the player should not stay active behind something else. The missing piece is a record of the state that the pause overwrites.

I keep that record as a boolean on the activity, taken just before playerVisible is set to false. The alternative already at hand is to use hasCurrentVideoId in onResume, but that answers whether a video is chosen, not whether the player was showing, and the two may differ. Using it could open a player the user never had on screen. Reading playerVisible itself through Intrinsics.areEqual against Boolean.TRUE also treats an unset value as not showing.

With playerVisible at true, a pause and resume leave it at false under the present lines. Under the new ones the pause records true and still sets false, then the resume sets true and clears the record. With playerVisible at false or null, the record is false, so the resume leaves it at the false the pause wrote, as now. The first resume after creation finds the field at its default of false and shows nothing. The setAutoVerify call keeps its place and arguments.

The record lives only as long as this activity instance, so a recreated activity starts with the player hidden, as today. Returning from a child screen also passes through onResume, so it still has to be checked that showing the player there does not clash with handling of the result. Playback position is probably up to whatever observes playerVisible. A test should pin down pause and resume from true, false and null, plus a second cycle after the player has been closed.

@@ -158,6 +158,11 @@
     private DeviceOrientationListener deviceOrientationListener;
 
     /**
+     * Whether the last pause hid a visible player, which onResume then shows again.
+     */
+    private boolean showPlayerOnResume;
+
+    /**
      * Creates a new instance.
      */
     public ProgramProgressActivity() {
@@ -554,8 +559,11 @@
 
     @Override
     public void onPause() {
-        // The player is hidden on every pause, and onResume does not show it again.
-        getViewModel().playerVisible.setValue(false);
+        ProgramProgressViewModel viewModel = getViewModel();
+        // The player is hidden on every pause. Whether it was showing is recorded first, so that
+        // onResume can show it again.
+        showPlayerOnResume = Intrinsics.areEqual(viewModel.playerVisible.getValue(), Boolean.TRUE);
+        viewModel.playerVisible.setValue(false);
         super.onPause();
     }
 
@@ -567,6 +575,11 @@
         // Auto verification is on only while a current video id exists, and this is checked again
         // on each resume.
         RecaptchaVerifier.RecaptchaVerifierDefaults.setAutoVerify(recaptchaVerifier, viewModel.hasCurrentVideoId());
+        // A player hidden by the last pause comes back; one that was not showing stays hidden.
+        if (showPlayerOnResume) {
+            showPlayerOnResume = false;
+            viewModel.playerVisible.setValue(true);
+        }
     }
 
     @Override
